Marking the whole tutorial as done, or checking whether it is done, is clumsy today. A caller has to call nine setters or read nine getters. The alternative is to replace the record with a new object built from nine `true` values, which is what one screen does now. Replacing the object loses any tutorial overlay that is still on stage, and the "teach finished" state stays false. We need one way to mark every step done (or reset them all), one way to ask whether every step is done, and a skip that also takes down an open overlay.

The class holds nine boolean flags: playGame, xslb, roleUp, mainQuest, pet, hintBillOpen, showDaliy, playFisrtRank and isgoshop. Each flag has its own getter and setter. The class also owns the overlay that the latest teach call put on the top layer, and removeTeach detaches that overlay and sets MyUITools.isTeachFinished back to true. A fresh record is built with nine false values. Another screen assigns a new MyTeachGroup built with nine true values. From that pattern I infer that true most likely means "this step is done", and that the true-everywhere object is the current way of declaring the tutorial finished.

That replacement is the weakness. Assigning a new object drops the only reference to the old instance's group. If a teach overlay were up at that moment, nothing could remove it any more, and isTeachFinished would stay false because removeTeach is never called on the old instance. The same intent carried out with the setters avoids that, but it means nine calls in the right combination. Checking "is everything done" means and-ing nine getters by hand. Both are easy to get wrong when a tenth flag is added later.

I want three small members, all in service of one job: treating the tutorial as a whole. setAll(boolean done) assigns the same value to all nine flags. true marks the tutorial complete and false starts it over, which is what a "replay tutorial" option would need. isAllDone() returns true only when all nine flags are true. skipAll() calls setAll(true) and then removeTeach(), so skipping from inside a running lesson also detaches the blockers and restores the finished flag on the same instance that owns them.

I considered a separate resetAll next to skipAll, but one setAll taking the value covers both directions without duplicating the nine assignments. Clearing the overlay stays out of setAll on purpose. Resetting the flags for a replay should not tear down an overlay that someone else may have just put up. Only skipAll combines the two, because "skip" from the player's point of view means both at once.

isAllDone is a plain conjunction over the nine fields. I keep it next to the other is-getters, in their alphabetical placement, so it is easy to find. It does not look at the overlay at all, since the finished flag in MyUITools already answers "is a lesson on screen".

Neither new method changes the stored format. read and write still move the same nine booleans in the same order. setAll only changes field values, so a record saved after skipAll is nine true bytes in the order playGame, playFisrtRank, xslb, roleUp, mainQuest, pet, hintBillOpen, showDaliy, isgoshop. A save written before this change reads back exactly as before. Existing callers keep working too. The nine-argument constructor, all getters and setters, and teach and removeTeach keep their signatures and behaviour.

An example with a fresh record (all nine false): isAllDone() gives false. After setPlayGame(true) alone it is still false, since eight flags remain false. Under the current code, answering the same question takes nine getter calls. Now suppose teach(400, 240) has been called, so the overlay is on the top layer and isTeachFinished is false. Today, replacing MyData.teach with a nine-true object leaves that overlay on screen and the flag false. With skipAll() on the existing instance, all nine flags become true, isAllDone() gives true, the group is removed and cleared, and isTeachFinished is true.

The edge cases are mild. skipAll before any teach call is safe, because removeTeach already checks group for null and still sets the finished flag. Calling skipAll twice just repeats harmless work: the group is already detached and empty, and remove on a parentless actor does nothing. setAll(false) after a skip leaves isTeachFinished true and no overlay, which is right until the next teach call sets it false again. One thing skipAll deliberately does not do is change MyGamePlayData.face. teach switches it to the Teach interface, but removeTeach never switches it back, and the right interface to return to depends on the caller. I say so in the method comment, along with the note that the caller is still responsible for saving the record.

Beyond the new members, the class header comment lists what the class does and needs a sentence about the new whole-tutorial operations. The screen that builds a nine-true object could later switch to skipAll, but that belongs to that screen and I leave it alone. A test should pin down a few things. A fresh all-false record reports isAllDone false. Setting any eight flags true still reports false. setAll(true) reports true and write then emits nine true booleans in the existing order. setAll(false) after that reports false again. skipAll after teach leaves isTeachFinished true and the overlay detached from its parent.

Because the member names are new, no existing code collides with them. The only convention to respect is the file's style: tab indentation, unspaced assignments as in read and the constructor, and block comments above public methods.

@@ -5,7 +5,9 @@
  * MyUITools.isTeachFinished to false and switches MyGamePlayData.face to the Teach interface.
  * removeTeach detaches that group and sets the finished flag back to true. read and write use one
  * fixed field order, because the stream holds bare booleans with nothing to mark which flag is
- * which.
+ * which. setAll assigns one value to all nine flags, isAllDone reports whether every flag is set,
+ * and skipAll marks every step done and removes any open overlay in one call, so callers do not
+ * have to replace the whole record to finish the tutorial.
  */
 package com.selrelio.gdxgame.gameLogic.data.record;
 
@@ -51,6 +53,15 @@
 		this.showDaliy=showDaliy;
 		this.playFisrtRank=playFisrtRank;
 		this.isgoshop=isgoshop;
+	}
+
+	/**
+	 * True only when all nine flags are set. A fresh record starts with every flag false, so this
+	 * turns true after the last step is marked or after setAll(true) or skipAll.
+	 */
+	public boolean isAllDone() {
+		return playGame && xslb && roleUp && mainQuest && pet && hintBillOpen && showDaliy
+				&& playFisrtRank && isgoshop;
 	}
 
 	
@@ -124,6 +135,22 @@
 		MyUITools.isTeachFinished=true;
 	}
 
+	/**
+	 * Sets all nine flags to the same value, true to mark the whole tutorial done and false to
+	 * start it over. The overlay is left as it is; skipAll also takes it down.
+	 */
+	public void setAll(boolean done) {
+		playGame=done;
+		playFisrtRank=done;
+		xslb=done;
+		roleUp=done;
+		mainQuest=done;
+		pet=done;
+		hintBillOpen=done;
+		showDaliy=done;
+		isgoshop=done;
+	}
+
 	
 	public void setHintBillOpen(boolean hintBillOpen) {
 		this.hintBillOpen = hintBillOpen;
@@ -167,6 +194,16 @@
 	
 	public void setXslb(boolean xslb) {
 		this.xslb = xslb;
+	}
+
+	/**
+	 * Marks every step done and removes any overlay this instance has up, so a skipped lesson does
+	 * not leave its blockers on the top layer. MyGamePlayData.face is not changed here; the caller
+	 * picks the next interface and saves the record.
+	 */
+	public void skipAll(){
+		setAll(true);
+		removeTeach();
 	}
 
 	public void teach(float x,float y){
